An own item composite keeps the textures it was given when it was made, sized to the entry's sprites at that moment. If the entry later changes, for example a sprite grows or shrinks, or the sprite count changes, upload keeps writing into the old images. A larger sprite runs past the image edge, a smaller one leaves stale pixels behind, and a changed count can index past the sprite array. Uploading should follow size changes within the same limits and budget that make enforces. When the set cannot follow, the caller should be told so it can rebuild.

Today make sizes one DynamicTexture per sprite from the entry it is given, counts 4 × width × height bytes per sprite into the shared bytes total, and builds a Set. After that the Set never looks at sizes again. upload walks `textures.length` sprites and, for each, loops `y < s.height()` and `x < s.width()` using the sprite taken from whatever entry it is handed now. It calls m_84988_ on an image that was allocated with the width and height from creation time. Nothing ties the two together.

That gap gives three failure cases, all visible in upload. First, if a sprite was 16×16 at make and is 32×16 now, the inner loop hands m_84988_ x values from 16 to 31 on a 16-wide image. That is a write past the image edge, and it probably throws. Second, if the sprite shrinks to 8×8, only the top-left 8×8 is rewritten and the rest of the 16×16 texture keeps stale pixels, which the render types bound to that location keep sampling. Third, if the entry's sprite array becomes shorter than `textures`, `entry.sprites[t]` runs off the end. If it becomes longer, the extra sprites are silently ignored. upload returns void, so the caller has no way to learn that the set no longer fits the entry.

What I want is for upload to follow a size change. It should give the sprite a texture of the new size, release the old one on the same two-frame delay that retired sets get, and count the new bytes against the same 128 MiB budget and the same 1 to MAX_SIDE range that make checks. When it cannot follow, because the set is retired, the count differs, a size is out of range or the budget would be exceeded, it should change nothing and say so. For that, upload returns boolean. Going from void to boolean keeps every existing statement-style call compiling, and callers that want to react can retire the set and call make again.

The interesting question is what to do with the old texture. I cannot release it right away. The reason RETIRED exists at all is that geometry already submitted for the current and previous frame may still reference a location, so a set is kept registered for two more frames. A replaced sprite texture has exactly the same problem, just for one location instead of a whole set. So the retire queue has to hold more than whole Sets. I am turning its elements into a small private record, Released, holding the frame, the locations to release and the bytes they hold, with its own close. Set.retire queues a copy of its current locations plus the summed size. Replacing one sprite queues that sprite's old location with its old size. frame and clear then work on Released entries without caring where they came from.

The record also removes the `Object[]` and the `(long)` cast in frame. That cast only works if ModelCompositeTextures.FRAMES is boxed as a Long. It is probably a long today, but a record field of type long accepts it either way by widening.

I could instead re-register the new texture under the same location so the cached render types stay valid. But that would drop the old texture from the manager while a frame in flight may still point at it, and it would depend on how the manager disposes of a displaced texture. A fresh location avoids both problems. It costs a cleared per-sprite entry in `types`, since those cached render types are bound to the old location. type recomputes them lazily through CompositeBodyMaterials.replace on the next call, so nothing else has to change there. The new location takes its id from `++sequence`, the same counter make uses. Every location ever registered therefore stays unique, and the comment on sequence needs to say it now rises per replaced texture as well as per set.

The Set has to remember the size each texture was made at, so it can tell whether a sprite changed without querying the image. I am replacing the single `size` field with `widths` and `heights` arrays filled by make. Per-sprite bytes are 4L × widths[t] × heights[t] wherever needed, and retire sums them. make's budget check, its early refusals and its comment that a refused entry leaves bytes and sequence unchanged all stay as they are. It only fills the two arrays in its creation loop and passes them to the constructor.

The budget has a subtlety. A replaced texture's old bytes stay in `bytes` until its Released entry closes two frames later, because that memory really is still allocated. So the check in upload must require the full size of every new texture to fit alongside everything live, not just the difference. I am doing it as a pre-pass. It walks every sprite, skips those whose width and height match, rejects any changed sprite outside 1 to MAX_SIDE, and sums 4 × width × height for the rest. If `bytes` plus that sum exceeds BUDGET, upload returns false before creating, registering or writing anything. Only then does the second pass replace and copy. This makes the call all-or-nothing, so a false result never leaves some sprites on new textures and others on old ones. When no sprite changed, the sum is zero. Since every increase of bytes is checked against BUDGET, `bytes + 0 > BUDGET` cannot hold, and an unchanged set uploads exactly as before.

Take a worked example. A set made from one 16×16 sprite adds 1024 bytes. Suppose the entry now reports 32×16 and upload runs at frame 10. Under the present lines, the loop writes row 0 at x = 16 into a 16-wide image, which probably throws partway through the sheet copy. Under the new lines, the pre-pass finds one changed sprite needing 2048 bytes. If `bytes + 2048` fits, a 32×16 texture is registered under a new location, and `bytes` rises by 2048. The old location is queued with frame 10 and 1024 bytes, and the pixels are copied in full. The first frame call at frame 12 or later releases the old location and lowers `bytes` by 1024, leaving the set at 2048.

A second example is an entry whose sprite array drops from two sprites to one. Today `entry.sprites[1]` throws. With the change, upload returns false at once because the lengths differ.

Retirement keeps its present timing. retire still stamps the frame at the moment of retirement, and frame still stops at the first entry younger than two frames. That is still correct, because both retire and replacement queue with the current FRAMES, so the queue stays in non-decreasing frame order. clear still closes everything queued regardless of age, now including replaced single textures. Sets that were never retired still stay registered, as the comment there says, so that comment only needs to mention replaced textures. The file header and the comment on bytes describe upload and the queue, so both need updating to describe resizing and the released locations.

One edge case: a set that has replaced textures and is then retired queues its current locations only. The old ones are already queued separately, so nothing is released twice. `locations.clone()` keeps the queued array independent of the Set. Nothing should touch a retired set's arrays, but a copy costs nothing.

A test should pin down several things. An unchanged entry uploads and returns true without touching bytes or sequence. A grown sprite yields a new location from type, with bytes counting both textures until two frames pass and then only the new one. A change that would exceed the budget returns false and leaves locations, bytes and the cached types untouched. A count mismatch returns false. And clear releases pending replaced textures along with retired sets.

@@ -2,9 +2,11 @@
  * Creates one DynamicTexture per sprite of an item composite entry, registers each under a unique
  * location, and counts their pixel bytes against a 128 MiB budget. make turns away entries that
  * are not own, are overlays, have a copy count other than one, or have sprites outside 1 to 2048
- * pixels per side. Set.upload copies each sprite's pixels out of the baked sheet, and Set.type
- * caches render types bound to a sprite's texture. Retiring a set queues it, and frame closes
- * queued sets two frames later, while clear closes every queued set at once.
+ * pixels per side. Set.upload copies each sprite's pixels out of the baked sheet, first giving a
+ * sprite whose size changed a new texture under a new location within the same limits and budget,
+ * and Set.type caches render types bound to a sprite's texture. Retiring a set or replacing a
+ * sprite's texture queues the old locations, and frame releases them two frames later, while
+ * clear releases everything queued at once.
  */
 package dev.pridaria.flow.client.scratch;
 
@@ -35,30 +37,45 @@
     private static final int MAX_SIDE = 2048;
 
     /**
-     * Total size of the sets made and not yet closed, checked by make and lowered only in close.
+     * Total size of the textures made and not yet released, checked by make and upload and
+     * lowered only when a queued release closes.
      */
     private static long bytes;
     /**
-     * Raised once per created set so that each set's locations differ from every other set's.
+     * Raised once per created set and once per replaced texture so that every location differs
+     * from every other.
      */
     private static long sequence;
 
-    // retired sets with the frame they were retired on; each is closed once
-    // two frames have passed
-    private static final ArrayDeque<Object[]> RETIRED = new ArrayDeque<>();
+    // locations waiting for release with the frame they were queued on and the bytes they
+    // hold; each entry is closed once two frames have passed
+    private static final ArrayDeque<Released> RETIRED = new ArrayDeque<>();
+
+    private record Released(long frame, ResourceLocation[] locations, long size) {
+        void close() {
+            var manager = Minecraft.m_91087_().m_91097_();
+            for (var location : locations) {
+                manager.m_118513_(location);
+            }
+            bytes -= size;
+        }
+    }
 
     static final class Set {
         private final ResourceLocation[] locations;
         private final DynamicTexture[] textures;
-        private final long size;
+        // per sprite, the size its current texture was made with
+        private final int[] widths;
+        private final int[] heights;
         // per sprite, cached replacement render types
         private final List<Map<RenderType, RenderType>> types;
         private boolean retired;
 
-        private Set(ResourceLocation[] locations, DynamicTexture[] textures, long size) {
+        private Set(ResourceLocation[] locations, DynamicTexture[] textures, int[] widths, int[] heights) {
             this.locations = locations;
             this.textures = textures;
-            this.size = size;
+            this.widths = widths;
+            this.heights = heights;
             this.types = new ArrayList<>(locations.length);
             for (int i = 0; i < locations.length; i++) {
                 types.add(new IdentityHashMap<>());
@@ -80,13 +97,38 @@
             return known;
         }
 
-        void upload(ItemComposites.Entry entry, int[] baked) {
-            if (retired) {
-                return;
+        /**
+         * Copies each sprite's pixels out of the baked sheet. A sprite whose size differs from
+         * its texture first gets a new texture under a new location, and the old texture is
+         * released two frames later. Returns false without changing anything when the set is
+         * retired or cannot follow the entry: its sprite count differs, a new size lies outside
+         * 1 to MAX_SIDE, or the new textures would not fit in the budget.
+         */
+        boolean upload(ItemComposites.Entry entry, int[] baked) {
+            if (retired || entry.sprites.length != textures.length) {
+                return false;
+            }
+            long grow = 0;
+            for (int t = 0; t < textures.length; t++) {
+                var s = entry.sprites[t];
+                if (s.width() == widths[t] && s.height() == heights[t]) {
+                    continue;
+                }
+                if (s.width() < 1 || s.height() < 1 || s.width() > MAX_SIDE || s.height() > MAX_SIDE) {
+                    return false;
+                }
+                grow += 4L * s.width() * s.height();
+            }
+            // Old textures still count until they are released, so the whole new size must fit.
+            if (bytes + grow > BUDGET) {
+                return false;
             }
             for (int t = 0; t < textures.length; t++) {
                 // in the baked sheet each sprite sits one pixel in from its slot
                 var s = entry.sprites[t];
+                if (s.width() != widths[t] || s.height() != heights[t]) {
+                    replace(t, s.width(), s.height());
+                }
                 var image = textures[t].m_117991_();
                 if (image == null) {
                     continue;
@@ -101,6 +143,22 @@
                 }
                 textures[t].m_117985_();
             }
+            return true;
+        }
+
+        private void replace(int t, int width, int height) {
+            var texture = new DynamicTexture(new NativeImage(width, height, false));
+            var location = new ResourceLocation("bloodmarks", "item_own/" + ++sequence + "_" + t);
+            Minecraft.m_91087_().m_91097_().m_118495_(location, texture);
+            RETIRED.add(new Released(ModelCompositeTextures.FRAMES, new ResourceLocation[] { locations[t] },
+                    4L * widths[t] * heights[t]));
+            bytes += 4L * width * height;
+            locations[t] = location;
+            textures[t] = texture;
+            widths[t] = width;
+            heights[t] = height;
+            // the cached render types are bound to the old location
+            types.get(t).clear();
         }
 
         void retire() {
@@ -108,16 +166,12 @@
                 return;
             }
             retired = true;
-            // Stores the current frame count with the set, which frame later compares against.
-            RETIRED.add(new Object[] { ModelCompositeTextures.FRAMES, this });
-        }
-
-        private void close() {
-            var manager = Minecraft.m_91087_().m_91097_();
-            for (var location : locations) {
-                manager.m_118513_(location);
-            }
-            bytes -= size;
+            long size = 0;
+            for (int t = 0; t < locations.length; t++) {
+                size += 4L * widths[t] * heights[t];
+            }
+            // Stores the current frame count with the locations, which frame later compares against.
+            RETIRED.add(new Released(ModelCompositeTextures.FRAMES, locations.clone(), size));
         }
     }
 
@@ -142,6 +196,8 @@
 
         var locations = new ResourceLocation[entry.sprites.length];
         var textures = new DynamicTexture[entry.sprites.length];
+        var widths = new int[entry.sprites.length];
+        var heights = new int[entry.sprites.length];
         var manager = Minecraft.m_91087_().m_91097_();
         long id = ++sequence;
 
@@ -150,25 +206,28 @@
             textures[t] = new DynamicTexture(new NativeImage(s.width(), s.height(), false));
             locations[t] = new ResourceLocation("bloodmarks", "item_own/" + id + "_" + t);
             manager.m_118495_(locations[t], textures[t]);
+            widths[t] = s.width();
+            heights[t] = s.height();
         }
 
         bytes += size;
-        return new Set(locations, textures, size);
+        return new Set(locations, textures, widths, heights);
     }
 
     static void frame() {
         // A set retired at frame 10 stays open through frame 11 and closes on the first call at
-        // frame 12 or later. The loop stops at the first set that is too young, because sets are
-        // queued in the order they were retired.
-        while (!RETIRED.isEmpty() && ModelCompositeTextures.FRAMES - (long) RETIRED.peekFirst()[0] >= 2) {
-            ((Set) RETIRED.removeFirst()[1]).close();
+        // frame 12 or later, and so does a replaced texture. The loop stops at the first entry
+        // that is too young, because entries are queued in the order they were released.
+        while (!RETIRED.isEmpty() && ModelCompositeTextures.FRAMES - RETIRED.peekFirst().frame() >= 2) {
+            RETIRED.removeFirst().close();
         }
     }
 
     static void clear() {
-        // Closes every queued set regardless of age; sets that were never retired stay registered.
+        // Closes every queued set and replaced texture regardless of age; sets that were never
+        // retired stay registered.
         while (!RETIRED.isEmpty()) {
-            ((Set) RETIRED.removeFirst()[1]).close();
+            RETIRED.removeFirst().close();
         }
     }
 }
